A queue-backed editor helper always holds at most 20 items, and anything queued after that is silently lost. A helper that expects bigger bursts, or wants a tighter bound, cannot say so. Let subclasses choose the limit when they construct such a helper, rejecting limits below one with an IllegalArgumentException. Helpers that choose nothing must keep the limit of 20.

The number 20 stands in two unconnected places today. The no-argument constructor passes it to ArrayDeque, where it is only an initial capacity, and enqueue compares queue.size with it before calling offer. The second one is the real bound, and a subclass has no say in it: a helper that needs room for 30 items loses the last ten, and one that wants at most 5 still collects 20. Handing a larger ArrayDeque to the primary constructor would not help, because enqueue never looks at the capacity of the deque.

I want the limit to belong to the instance. A constructor taking an Int fits next to the existing ones, since none of the single-argument constructors here accepts a number, and the no-argument constructor can delegate to it with the default. I considered removing the bound, but then a producer that outruns its consumer would grow the queue without end. I also considered a limit argument on enqueue, but every caller would have to agree on the same number for one queue. Construction is where the queue is made, so the bound is best settled there.

The limit lives in a private property that starts at 20 and is overwritten only by the new constructor. That matters for a helper that is given its own ArrayDeque together with a kind: it never passes through the new constructor, so it has to fall back to the same bound it gets now. The CharTable access stays in the constructor body that builds the queue, and the no-argument form still reaches it by delegation. The initial capacity should be the smaller of the requested limit and 20. It is only a hint, so a limit of a million should not reserve a huge array before anything is queued; the deque grows by itself.

Take 30 calls to enqueue on a fresh helper. At present the queue ends with 20 items and the last ten are gone, whichever subclass it is. With a limit of 30 all of them are kept, and a 31st is dropped. With a limit of 5 the same 30 calls leave the first five. With no argument the result is still the first 20. A limit of 0 or -1 would make a queue that can never accept anything, which is almost certainly a mistake, so it fails at construction with an IllegalArgumentException naming the value.

The comments that mention 20 have to follow the new rule. Existing users are not affected: SpanOrderComparator, for instance, only casts its source to BlockEditorHelper or TextEditorHelper and holds it as a BaseEditorHelper, and that type keeps every member it has. Tests should pin the default at 20, a limit below and one above it including the first dropped item, the fallback for a deque passed in directly, and the rejection of 0. Dropping beyond the limit stays silent; reporting it is a separate question.

@@ -33,10 +33,28 @@
 
     constructor(wrapped: ContentWrapper) : this(wrapped.wrapped as TaskState, 2)
 
+    private companion object {
+        const val DEFAULT_QUEUE_LIMIT = 20
+    }
+
+    // The most items enqueue keeps. A helper that is handed a ready-made queue uses the default.
+    private var queueLimit = DEFAULT_QUEUE_LIMIT
+
     /**
-     * 20 is only a capacity hint; enqueue enforces the same limit.
+     * Creates a helper with an empty queue that holds up to 20 items.
      */
-    constructor() : this(ArrayDeque<QueueItem>(20), 7) {
+    constructor() : this(DEFAULT_QUEUE_LIMIT)
+
+    /**
+     * Creates a helper with an empty queue that holds up to [queueLimit] items, at least 1.
+     *
+     * The capacity given to the queue is only a hint, so it is kept small even for a large limit;
+     * enqueue enforces the limit itself.
+     */
+    constructor(queueLimit: Int) :
+        this(ArrayDeque<QueueItem>(minOf(queueLimit, DEFAULT_QUEUE_LIMIT)), 7) {
+        require(queueLimit > 0) { "queueLimit must be positive: $queueLimit" }
+        this.queueLimit = queueLimit
         // loads CharTable
         val chars = CharTable.chars
     }
@@ -85,8 +103,8 @@
 
     fun enqueue(item: QueueItem) {
         val queue = target as ArrayDeque<QueueItem>
-        // Once 20 items are queued, further items are dropped without notice.
-        if (queue.size < 20) queue.offer(item)
+        // Once queueLimit items are queued, further items are dropped without notice.
+        if (queue.size < queueLimit) queue.offer(item)
     }
 
     fun flush() {
